Stature can only be read and written one measurement at a time. When a set of body measurements holds only some values, the rest are null, and passing them all through the setters wipes what was already recorded. Avoiding that, finding out what is still unmeasured, or comparing two records means spelling out all six measurements by hand each time. Stature should be able to take over only the recorded values of another one and say what changed, list what is missing, and report differences from an earlier record. The id, stored data, JSON and existing accessors stay as they are.

Stature exposes its measurements as public fields and separate accessor pairs and nothing else. setWaistline hands its argument straight to realmSet$waistline, getShoulderWidth returns whatever realmGet$shoulderWidth gives, and no method looks at the measurements as a group. That is fine for a screen that shows one number, but it is awkward for anything that treats the object as what it is, a set of body measurements taken together.

The sharpest problem is partial data. The fields are boxed Integer values, so a measurement nobody supplied is null, and Gson leaves a field at null when its key is absent from the JSON. The setters do not distinguish "not supplied" from "clear this", and they should not: setWaistline(null) is the setter's way to clear a waistline. So a caller who copies a sparse Stature onto a full one through the setters erases good values.

Take a stored record with height 170, weight 65 and waist 80, and an update that carries only weight 63. Copying value by value today calls setBodyHeight(null) and setWaistline(null), and the record ends with weight 63 and nothing else. To avoid that, the caller writes a null check for each measurement, and a forgotten or crossed one goes unnoticed by the compiler.

With updateFrom the same update gives height 170, weight 63, waist 80, and the method returns a set holding only BODY_WEIGHT. Running it again returns an empty set and writes nothing, because 63 already equals the stored value. That second property matters on a managed object, where every setter call is a write to the row and needs a transaction around it.

I want one place that knows the list of measurements, so I introduce a nested enum, Measurement, with a getMeasurement and a setMeasurement that switch over it. The group operations then become short loops over Measurement.values(). The alternative is to write the six null checks out inside updateFrom, six more in the missing list and six more in the comparison. That repeats the very list whose repetition is the trouble.

Reflection over the fields would be shorter still, but it is wrong here. The comment at the top says a managed object does not keep its public fields current, so reading them directly could return stale or empty values on a proxy. The two switches therefore go through the public getters and setters, which reach the realmGet$ and realmSet$ methods. That gives one code path for plain and managed objects.

I also decide against changing the existing setters to ignore null. It would fix the sparse copy at first glance, but it would take away the setters' way to clear a value and change the result for any caller that passes null on purpose. Keeping null for "clear" in the setters and "not supplied" in updateFrom makes each meaning explicit, and the comments on both say so.

The id needs its own decision. It is the primary key, and it identifies the record instead of describing the body, so it is not in the enum and updateFrom never reads or writes it. I do not compare the two ids either: an update built from a form probably has no id at all, and rejecting it would defeat the purpose. Pairing the right records stays with the caller, and the comment on id says that updateFrom leaves it alone.

Zero deserves a word. I treat any number as recorded, 0 included, and only null as missing. Whether some source uses 0 to mean "unknown" still has to be checked, but guessing that here would silently discard data. The comment above bodyHeight states the rule, so it is written down where the fields are, and getMissingMeasurements follows it literally.

The comparison follows the same thinking. getChangesSince takes an earlier Stature and returns, for each measurement recorded on both sides with different values, this value minus the earlier one. Against a record with weight 65 and waist 80, a current weight of 63 and waist of 80 gives a map with BODY_WEIGHT mapped to -2 and no entry for the waist. If only one side has a height, there is no entry for height, since a difference from nothing is not a number I can honestly give.

EnumSet and EnumMap suit the return values: both iterate in declaration order, so a screen listing missing measurements gets a stable order without sorting. Each call returns a fresh collection, so a caller may modify it without affecting the Stature. Existing accessor names and signatures stay put, which means code that handles single measurements keeps compiling and behaving as it does.

Storage is the part I am most careful with. The enum is a type and not a field, and I introduce no instance field at all, so there is nothing further for Realm to persist and no key for Gson to read or write. Java serialization is the one subtle point: if the class declares no serialVersionUID, the extra public methods alter the computed one. That only affects bytes passed between an older build and a newer one; whether any are kept on disk still has to be checked.

On a managed object the transaction rule reaches the group methods too. setMeasurement always writes, and updateFrom writes whenever a supplied value differs, so both belong inside a write transaction; the comment on setBodyHeight now says this for every setter and for these two. Reading through getMeasurement, the missing list or the comparison writes nothing. If a future measurement gets a constant but no case in the switches, the default branch throws IllegalArgumentException naming it, so the gap surfaces at the first use.

A test should first give each measurement a different number through setMeasurement and read it back through its own getter and through getMeasurement, which catches a crossed case in either switch. Then it should pin the sparse update above, including the returned set, the untouched id and the empty result on a repeat. Finally it should check that 0 is not reported as missing, that null through setMeasurement clears, and that a value known on only one side stays out of the comparison. Plain instances are enough for all of that; one run against a managed object would confirm the accessor path.

@@ -5,6 +5,9 @@
  * proxy overrides them to read and write the stored row. The constructor wires a proxy into its
  * Realm context when it is created. Code should therefore use the accessors rather than the public
  * fields, which a managed object does not keep current.
+ *
+ * The six measurements can also be handled together, through Measurement and the methods built on
+ * it. Those methods use the accessors too, so they suit plain and managed objects alike.
  */
 package me.eldelor.app.api.entity.element;
 
@@ -17,6 +20,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 身体数据
@@ -33,13 +40,30 @@
     }
 
     /**
+     * Names every measurement a Stature holds, in the order of the fields. A new measurement needs
+     * a constant here and a case in both getMeasurement and setMeasurement.
+     */
+    public enum Measurement {
+        BODY_HEIGHT,
+        BODY_WEIGHT,
+        CHESTLINE,
+        WAISTLINE,
+        HIPLINE,
+        SHOULDER_WIDTH
+    }
+
+    /**
      * id is the primary key, so no two stored Stature objects can share one id; it is also indexed
-     * for lookups.
+     * for lookups. It is not a measurement, and updateFrom leaves it alone.
      */
     @PrimaryKey
     @Index
     private String id;
 
+    /**
+     * This field and the ones below are the measurements. null means that a measurement has not
+     * been recorded; any number, 0 included, counts as recorded.
+     */
     @SerializedName("body_height")
     public Integer bodyHeight;
 
@@ -61,7 +85,8 @@
 
     /**
      * On a managed instance, this write goes through the overridden realmSet$ and must run inside
-     * a Realm write transaction.
+     * a Realm write transaction. The same holds for every other setter, for setMeasurement and for
+     * updateFrom.
      */
     public void setBodyHeight(Integer bodyHeight) {
         realmSet$bodyHeight(bodyHeight);
@@ -91,6 +116,34 @@
         realmSet$waistline(waistline);
     }
 
+    /**
+     * Writes the given measurement; null clears it, just as it does in the single setters.
+     */
+    public void setMeasurement(Measurement measurement, Integer value) {
+        switch (measurement) {
+            case BODY_HEIGHT:
+                setBodyHeight(value);
+                break;
+            case BODY_WEIGHT:
+                setBodyWeight(value);
+                break;
+            case CHESTLINE:
+                setChestline(value);
+                break;
+            case WAISTLINE:
+                setWaistline(value);
+                break;
+            case HIPLINE:
+                setHipline(value);
+                break;
+            case SHOULDER_WIDTH:
+                setShoulderWidth(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -120,6 +173,41 @@
     }
 
     /**
+     * Reads the given measurement, or null if it has not been recorded.
+     */
+    public Integer getMeasurement(Measurement measurement) {
+        switch (measurement) {
+            case BODY_HEIGHT:
+                return getBodyHeight();
+            case BODY_WEIGHT:
+                return getBodyWeight();
+            case CHESTLINE:
+                return getChestline();
+            case WAISTLINE:
+                return getWaistline();
+            case HIPLINE:
+                return getHipline();
+            case SHOULDER_WIDTH:
+                return getShoulderWidth();
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Lists the measurements that have not been recorded yet, in the order of Measurement.
+     */
+    public Set<Measurement> getMissingMeasurements() {
+        Set<Measurement> missing = EnumSet.noneOf(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            if (getMeasurement(measurement) == null) {
+                missing.add(measurement);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * These realmGet$ and realmSet$ bodies serve unmanaged instances, which simply read and write
      * the fields directly.
      */
@@ -192,4 +280,36 @@
     public void realmSet$waistline(Integer waistline) {
         this.waistline = waistline;
     }
+
+    /**
+     * Takes over the measurements recorded in update and keeps the present value of those that are
+     * null there. Only values that differ are written; the result names them.
+     */
+    public Set<Measurement> updateFrom(Stature update) {
+        Set<Measurement> changed = EnumSet.noneOf(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            Integer value = update.getMeasurement(measurement);
+            if (value != null && !value.equals(getMeasurement(measurement))) {
+                setMeasurement(measurement, value);
+                changed.add(measurement);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives this value minus the earlier one for each measurement that differs. A measurement
+     * that either side has not recorded is left out.
+     */
+    public Map<Measurement, Integer> getChangesSince(Stature earlier) {
+        Map<Measurement, Integer> changes = new EnumMap<>(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            Integer before = earlier.getMeasurement(measurement);
+            Integer now = getMeasurement(measurement);
+            if (before != null && now != null && !now.equals(before)) {
+                changes.put(measurement, now - before);
+            }
+        }
+        return changes;
+    }
 }
